The banner tests check only an empty position id, although the stubs also treat an all-space id as blank. A whitespace-only id, as a hand-edited config could produce, should leave the banner frame empty and log onAdFailed, and a test should prove it.

Today `blankIdLeavesFrameEmpty` sets `Constants.BANNER_POSITION_ID` to "", then calls init and load and idles the main looper. It checks that the frame has no children and that a `VMS_MEDIA` log entry starts with "BannerLoader -> onAdFailed". Its own comment says the stubs treat a null, empty or all-space id as blank, yet only the empty string is tried. An id of " " is not empty by length but is blank once trimmed, so it takes a different route through a plain emptiness check. If the loader guarded with a plain emptiness check, or padded or defaulted the id, the three-space case could act differently, and no test would notice.

I want the all-space case covered with exactly the same expectations as the empty case. I don't want to copy the body into a second test, so I move the set-id, init, load, idle and the two assertions into a private helper that takes the id. `blankIdLeavesFrameEmpty` then calls it with "", and a new `allSpaceIdLeavesFrameEmpty` calls it with "   ". I leave the null case out for now. The comment promises it at the stub level, but the loader may dereference the id before it reaches the stub, so it is probably worth a separate, deliberate test rather than being folded in here. The helper sits next to `frame()`, the other private helper.

For "", the empty case still sets the id, loads and checks for zero children and the failure log, as before. For "   ", the new case expects the same result: no child in the frame, and a log message starting with "BannerLoader -> onAdFailed". The id change is static, but the captured `bannerId` field and `tearDown` already restore it after each test, so the new test needs no cleanup of its own.

No check is dropped or loosened. The assertions stay word for word inside the helper, and the comment about blank ids stays with the test that introduces it.

@@ -82,7 +82,22 @@
     @Test
     public void blankIdLeavesFrameEmpty() {
         // The stubs treat a null, empty or all-space id as blank and answer with onAdFailed.
-        Constants.BANNER_POSITION_ID = "";
+        assertBlankIdLeavesFrameEmpty("");
+    }
+
+    @Test
+    public void allSpaceIdLeavesFrameEmpty() {
+        assertBlankIdLeavesFrameEmpty("   ");
+    }
+
+    /** The frame that init lays over the activity's content. */
+    private ViewGroup frame() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Loads with the given blank id and checks the frame stays empty and the failure is logged. */
+    private void assertBlankIdLeavesFrameEmpty(String id) {
+        Constants.BANNER_POSITION_ID = id;
         loader.init(activity);
         loader.load(Constants.IS_BANNER_LOOP);
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,9 +108,4 @@
         assertTrue(ShadowLog.getLogsForTag("VMS_MEDIA").stream()
                 .anyMatch(item -> item.msg.startsWith("BannerLoader -> onAdFailed")));
     }
-
-    /** The frame that init lays over the activity's content. */
-    private ViewGroup frame() {
-        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-    }
 }
